Deleting a picture from the full-screen viewer lands on the wrong page. Removing a picture at index 0 or 1 shows the one that followed it, but removing one further along jumps back to the one before it. The index that report and delete act on can also disagree with the page on screen, for instance when the caller passes a "Position" beyond the list. Then delete can fail with an out-of-range error. After a deletion, the viewer should show the picture that followed, or the new last one, and the actions should always target the visible page.

Both delete confirmations, the album one and the group-media one, end with the same page-selection block. It refreshes the adapter, and if items remain it calls setCurrentItem with `mPosition > 1 ? mPosition - 1 : Math.min(mPosition, size - 1)`. Otherwise it calls finishWithResult. The comment above the album copy even states the asymmetry: past index 1 it moves one page back, otherwise it stays on the same index, which now holds the next picture.

That asymmetry is the bug. After `remove(mPosition)`, every later item shifts down by one, so the index that was just emptied already holds the item that followed the deleted one. Staying on that index is what the else branch does for indexes 0 and 1, and the `Math.min(..., size - 1)` clamp shows the intent: stay put, and drop back only when the deleted item was the last. The `mPosition > 1` branch breaks this for every other index.

Take an album of five pictures with the user on index 3. The present lines remove index 3, leave four pictures, and select index 2. That index holds the picture that was at index 2 before, which is the one the user already passed. Deleting index 1 of the same album leaves index 1 selected, and that holds the picture that followed. So the direction the viewer moves depends on where in the list the user was. With the new rule both cases stay on the same index. Deleting index 3 of five shows the picture that was at index 4.

The end case still works. With three pictures and the user on index 2, the present code selects index 1 because 2 > 1. The new rule gives Math.min(2, 2 - 1), which is also 1, the new last picture. An emptied list still calls finishWithResult, so the caller still gets RESULT_OK with the album and relation.

The second weakness is that mPosition only changes through onPageSelected. As far as I know, ViewPager reports a selection only when its current item actually changes. So a setCurrentItem to the index already shown leaves mPosition as it was. After a deletion that is harmless today, since the pager and the field agree on the index. It matters at startup, though.

In initUI, setCurrentItem(mPosition, false) passes the raw "Position" extra. The pager probably clamps it to its last page. If the clamped value equals the pager's initial item, no selection is reported. For example, "Position" is 3 and the album has one picture: the pager shows index 0 and mPosition stays 3. Choosing delete then calls `mAlbum.getPictures().get(3)` in the menu handler and throws. In group-media mode `mMedias.get(mPosition)` throws the same way.

So I clamp mPosition in initUI, right after the adapter is attached. The value is `Math.max(0, Math.min(mPosition, count - 1))`, and I pass that to setCurrentItem. With a count of zero this gives 0, which matches the pager and never indexes the empty list, because getCount is zero. In the one-picture example, mPosition becomes 0 and delete targets the picture actually shown.

The count used there is the same one the adapter needs. So I lift the body of the adapter's getCount into a private method on the activity, and getCount just returns it. The null handling is unchanged: zero when the active list was never loaded. I give it a name that cannot clash with anything SmartFragmentStatePagerAdapter might declare. Inside the inner class, an unqualified call would otherwise resolve to the adapter's own member.

The two copies of the selection block become one private method that both runnables call after their remove. It calls notifyDataSetChanged, reads the remaining count, and then either finishes or sets mPosition to `Math.min(mPosition, count - 1)` and calls setCurrentItem with it. Writing mPosition directly, instead of relying on onPageSelected, keeps the field right even when the pager's index does not change. When the index does change, onPageSelected writes the same value again.

I keep the existing order inside each runnable: the delete request reads the item at mPosition before the list entry is removed. The shared method only runs after that, so the ids sent to the data manager are the same as today. The note about POSITION_NONE rebuilding every page moves into the shared method, since it is still why the refresh shows no stale page.

I considered setting mPosition in onPageSelected only and trusting the pager. That leaves the startup gap open. I also considered adding bounds checks only at each list access, but that hides the mismatch instead of ending it. As a last defence, the delete menu branch first returns true without doing anything when mPosition is outside the active list. That covers a menu shown while the list is empty, because handleIntent has already called finish. The rest of that branch is unchanged. The field's doc comment is updated to say that mPosition is clamped at start and set after a deletion.

A test should pin down these cases. Deleting index 3 of five leaves mPosition at 3 and the pager on 3, with four items. Deleting the last of three leaves both at 1. Deleting the only item finishes with RESULT_OK. A "Position" of 3 with one picture gives mPosition 0, and a delete then removes that picture without an exception. The report action's group-media behaviour is outside this task and stays as it is, so the onCreateOptionsMenu call used by the existing test is unaffected.

@@ -45,8 +45,9 @@
   private Album mAlbum;
   private String mProfileUID;
   /**
-   * Index of the shown page in whichever list is active; it starts from the "Position" extra, is
-   * updated by onPageSelected, and is read by the report and delete actions.
+   * Index of the shown page in whichever list is active; it starts from the "Position" extra
+   * clamped to that list, is updated by onPageSelected and after every deletion, and is read by
+   * the report and delete actions.
    */
   private int mPosition;
   private String mRel;
@@ -134,9 +135,13 @@
         return true;
 
       case R.id.menu_delete_post:
-        // The group-media path wins when it applies; otherwise the album picture must have a
-        // non-empty feed item id, and if it has none the item is still consumed without doing
-        // anything.
+        // Nothing is deleted unless mPosition indexes an item of the active list. The group-media
+        // path wins when it applies; otherwise the album picture must have a non-empty feed item
+        // id, and if it has none the item is still consumed without doing anything.
+        if (mPosition < 0 || mPosition >= getActiveItemCount()) {
+          return true;
+        }
+
         if (isGroupMedias && mMedias != null && mMedias.get(mPosition) != null) {
           startVerifyMediaDeleteDialog();
 
@@ -182,18 +187,7 @@
             mDataManager.requestFeedItemDelete(mAlbum.getPictures().get(mPosition).getFeedItemId());
             mAlbum.getPictures().remove(mPosition);
 
-            // Because getItemPosition returns POSITION_NONE, this rebuilds every page, so no page
-            // still shows the removed picture.
-            mPagerAdapter.notifyDataSetChanged();
-
-            if (mAlbum.getPictures().size() > 0) {
-              // Moves one page back when past index 1, otherwise stays on the same index, which now
-              // holds the next picture; for example, deleting index 3 moves to index 2.
-              mViewPager.setCurrentItem(mPosition > 1 ? mPosition - 1 : Math.min(mPosition, mAlbum.getPictures().size() - 1), true);
-
-            } else {
-              finishWithResult();
-            }
+            onItemRemoved();
           }
         },
         null, false);
@@ -212,19 +206,45 @@
             mDataManager.requestGroupDeleteMedia(mMedias.get(mPosition).getGroupId(), mMedias.get(mPosition).getMediaId());
             mMedias.remove(mPosition);
 
-            mPagerAdapter.notifyDataSetChanged();
-
-            if (mMedias.size() > 0) {
-              // Same page choice as the album case: after deleting index 1 of three items, index 1
-              // now holds the old index 2 and stays selected.
-              mViewPager.setCurrentItem(mPosition > 1 ? mPosition - 1 : Math.min(mPosition, mMedias.size() - 1), true);
-
-            } else {
-              finishWithResult();
-            }
+            onItemRemoved();
           }
         },
         null, false);
+  }
+
+  /**
+   * Returns the number of items in whichever list is active, or zero if that list was never
+   * loaded.
+   */
+  private int getActiveItemCount() {
+    if (isGroupMedias) {
+      return mMedias != null ? mMedias.size() : 0;
+    }
+
+    return mAlbum != null && mAlbum.getPictures() != null ? mAlbum.getPictures().size() : 0;
+  }
+
+  /**
+   * Refreshes the pager after the item at mPosition has been removed from the active list. That
+   * index now holds the item that followed the removed one, so it stays selected unless the
+   * removed item was the last, in which case the new last item is shown; for example, deleting
+   * index 3 of five items keeps index 3, which now holds the old index 4. mPosition is set here
+   * directly, since the pager reports no selection when its index does not change.
+   */
+  private void onItemRemoved() {
+    // Because getItemPosition returns POSITION_NONE, this rebuilds every page, so no page still
+    // shows the removed item.
+    mPagerAdapter.notifyDataSetChanged();
+
+    int count = getActiveItemCount();
+
+    if (count > 0) {
+      mPosition = Math.min(mPosition, count - 1);
+      mViewPager.setCurrentItem(mPosition, true);
+
+    } else {
+      finishWithResult();
+    }
   }
 
   @Override
@@ -277,6 +297,9 @@
     // Keeps one neighbouring page on each side alive.
     mViewPager.setOffscreenPageLimit(1);
     mViewPager.setAdapter(mPagerAdapter);
+    // The "Position" extra may lie outside the list; the pager clamps its own index, so mPosition
+    // is clamped the same way to keep the menu actions on the page that is shown.
+    mPosition = Math.max(0, Math.min(mPosition, getActiveItemCount() - 1));
     mViewPager.setCurrentItem(mPosition, false);
 
     mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
@@ -356,12 +379,8 @@
 
     @Override
     public int getCount() {
-      if (isGroupMedias) {
-        // A null list gives zero pages rather than an exception.
-        return mMedias != null ? mMedias.size() : 0;
-      }
-
-      return mAlbum != null && mAlbum.getPictures() != null ? mAlbum.getPictures().size() : 0;
+      // A list that was never loaded gives zero pages rather than an exception.
+      return getActiveItemCount();
     }
 
     @Override
